The bottom navigation in MainActivity keeps the menu items and their fragments in two separate places. Fragments are added to a list in one order inside init, and the selection listener hard-codes which list position each of the home, wenda and wo items means. A comment warns that the add order matters, but nothing enforces it. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. Each item should be declared once, next to the fragment it shows. Switching behaviour must stay exactly as it is today.

Today the activity builds its tabs in two steps that only agree by convention. In init, three fragments are created and appended to fragmentList in a fixed sequence: FragShouye, FragActivity, FragWo. Separately, the anonymous OnNavigationItemSelectedListener uses a switch on item.getItemId() to map R.id.home to 0, R.id.wenda to 1 and R.id.wo to 2, and passes that number to changeFragmentView. The field's own comment admits the coupling: the list index must match the number the listener passes, so the add order matters.

That is duplication of one fact, namely which fragment belongs to which menu item, spread over two distant places with magic numbers in between. If someone inserts a fourth fragment between the existing ones, or reorders them, the switch silently starts showing the wrong fragment for an item. Nothing fails at build time, and the only guard is a comment.

I want the pairing of item id and fragment stated once. The simplest form that fits this class is a second list, tabItemIds, that sits beside fragmentList, plus a small private addTab(int itemId, Fragment fragment) that appends to both. Since addTab is the only place either list grows, an item id and its fragment always end up at the same index. init then reads as three calls: addTab(R.id.home, new FragShouye()), addTab(R.id.wenda, new FragActivity()) and addTab(R.id.wo, new FragWo()). The local variables fragHome, fragActivity and fragWo are not used anywhere else, so inlining the constructors loses nothing.

The listener no longer needs a switch. It looks up the position with tabItemIds.indexOf(item.getItemId()). getItemId returns an int, which autoboxes to Integer, and ArrayList.indexOf compares with equals, so the lookup matches the stored boxed ids correctly. A result below zero means the item is not a registered tab, and in that case the listener returns false exactly as the fall-through does now. The existing comment about false leaving the current selection unchanged moves into that branch, where it is still accurate. Otherwise it calls changeFragmentView(position) and returns true.

I also considered a map from item id to fragment, or keying fragments directly by id and dropping indexes. Both would mean reworking changeFragmentView and currentTab, which speak in positions, and changePage(int), which is public and takes an index. Keeping positions intact and only deriving them from one registration point is the smallest change that removes the duplication. A HashMap also has no order, and the list order is what decides which index each tab gets.

Let me check that behaviour is unchanged with values. Under the present code, tapping the wenda item reaches case R.id.wenda, calls changeFragmentView(1), and returns true. Under the new code, tabItemIds holds home, wenda and wo at 0, 1 and 2 because of the three addTab calls, so indexOf gives 1, changeFragmentView(1) runs, and true is returned. For an item id that is in none of the three cases, the present switch falls through and returns false. In the new code indexOf gives -1 and the listener returns false before touching changeFragmentView.

The initial selection still works the same. navView.setSelectedItemId(R.id.home) comes after the three addTab calls, so when the listener fires the lists are already filled, indexOf finds home at 0, and fragment 0 is loaded. The listener is registered before the tabs are added, as it is now. That only matters if the bar delivers a selection callback during setup, and in that case the old code would have passed an index to changeFragmentView with an empty list, where the size check ignores it. With the new code indexOf on the empty list gives -1 and the listener returns false. I doubt the bar calls the listener during setLabelVisibilityMode, but even if it does, nothing reaches a transaction in either version.

changeFragmentView stays as it is. Its bounds check position < fragmentList.size() still protects against out-of-range indexes. The already-added path still calls changePage(currentTab) and returns without a transaction. currentTab is still updated only after a real replace. Because indexOf never returns a value at or above tabItemIds.size(), and the two lists always have the same size, the bounds check can no longer be hit from the listener. I keep it anyway, since it costs nothing and documents the contract of the method.

There are edge cases in the new registration. If the same item id were registered twice, indexOf would return the first position and the second fragment could never be reached. With three distinct ids from the menu that cannot happen today, and a reviewer adding a tab would see the pairing right there in one line. The order of the addTab calls still decides the numeric positions that currentTab and changePage use, but that order is now the only source of those numbers, so no second place has to agree with it.

Comments have to follow the code. The comment on fragmentList about the add order matching the listener's numbers becomes false, so I replace it with one describing the two parallel lists and the rule that they only grow through addTab. The file header says init creates the fragments in the order the listener maps the items to 0, 1 and 2. I reword it so that init registers each item with its fragment and the listener derives the index from the item. The rest of the header, about selecting home first and replacing only fragments that are not already added, stays true.

Nothing outside the class changes. Other activities only start MainActivity through an Intent. changePage and showFirstOpen keep their signatures, and the listener field keeps its name and type. No new imports are needed because ArrayList and Fragment are already imported, and the FragShouye, FragActivity and FragWo imports are still used by the addTab calls.

A test of this would drive the bar through each item and check that main_content holds FragShouye, FragActivity and FragWo in turn. It would also check that reselecting the shown item does not start a new transaction, and that an id outside the three tabs returns false from the listener. Pinning the item-to-fragment mapping for every tab is what would catch a regression if the registration order were ever edited carelessly.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in main_content and switches between them from a bottom navigation bar.
- * init first calls App's init, then registers the selection listener and creates the fragments
- * once, in the order the listener maps the home, wenda and wo items to 0, 1 and 2. It then selects
- * home, which goes through the listener and loads index 0. Each selection replaces the content
+ * init first calls App's init, then registers the selection listener and registers each tab once,
+ * pairing the home, wenda and wo items with their fragments so the listener derives the index from
+ * the item itself. It then selects home, which goes through the listener and loads index 0. Each
+ * selection replaces the content
  * with the matching fragment unless that fragment is already added.
  */
 package com.wellarex.job.act;
@@ -29,10 +30,11 @@
     private int currentTab = 0; // 当前Tab页面索引
 
     /**
-     * The list index must match the number the listener passes for each menu item, so the add
-     * order below matters.
+     * Fragments and the menu item ids that show them, kept at the same index. Both lists are only
+     * filled through addTab, so the two can never fall out of step.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private ArrayList<Integer> tabItemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,23 @@
         navView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         //添加 Fragment
-        FragShouye fragHome = new FragShouye();
-        fragmentList.add(fragHome);
-        FragActivity fragActivity = new FragActivity();
-        fragmentList.add(fragActivity);
-        FragWo fragWo = new FragWo();
-        fragmentList.add(fragWo);
+        addTab(R.id.home, new FragShouye());
+        addTab(R.id.wenda, new FragActivity());
+        addTab(R.id.wo, new FragWo());
 
         //显示第一个Fragment
         navView.setSelectedItemId(R.id.home);
     }
 
+
+    /**
+     * Registers one tab: the fragment goes to the same index in fragmentList as its menu item id
+     * in tabItemIds, which is the index the listener passes to changeFragmentView.
+     */
+    private void addTab(int itemId, Fragment fragment) {
+        tabItemIds.add(itemId);
+        fragmentList.add(fragment);
+    }
 
     /**
      * Out-of-range indexes are ignored. When the chosen fragment is already added, the method
@@ -95,19 +103,13 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.home:
-                    changeFragmentView(0);
-                    return true;
-                case R.id.wenda:
-                    changeFragmentView(1);
-                    return true;
-                case R.id.wo:
-                    changeFragmentView(2);
-                    return true;
+            int position = tabItemIds.indexOf(item.getItemId());
+            if (position < 0) {
+                // Returning false for an unknown item leaves the bar's current selection unchanged.
+                return false;
             }
-            // Returning false for an unknown item leaves the bar's current selection unchanged.
-            return false;
+            changeFragmentView(position);
+            return true;
         }
 
 
